Pulling the travel album list down to refresh can leave the header stuck on "正在加载" with the spinner running. A release does not load anything itself. It only asks the album logic to report, and it waits for an album event to bring a reload. If that event never comes, the loading flag stays set and the header stops reacting to further pulls until the fragment resumes again. A pull release should always end. If no event-driven reload comes within a reasonable time, the list should be reloaded directly. If that also brings nothing, the header should return to its normal look with a timeout hint and tell the user.

Today a release in state 4 of onStateChanged sets loading to true, hides the arrow, counts the pull in the statistics and calls reportPhotoCount on the album logic. It then shows the spinner with "正在加载". The branch never calls loadAlbums itself, and a comment says so. The pull relies on the album logic answering through its events: 14, 16 or 18 with sub-code 2, or 12 with sub-code 2 after 700 ms. Those events make the handler reload. The loading field's comment says the flag is cleared only by onResume or by a load result.

That means nothing in the pull path sets a limit. If reportPhotoCount produces no qualifying event, there is no load and so no result. This can happen when the logic has nothing to report, when the network is down, or when the event carries a different sub-code. The flag then stays true, and because onStateChanged does nothing at all while loading is set, every later pull is ignored. The user sees a permanent spinner and a list that cannot be refreshed until they leave the screen and come back so that onResume clears the flag.

I want every release to end in one of three ways. First, the normal event-driven reload arrives and its listener clears the flag, as it does now. Second, if that has not happened after a first wait, the fragment reloads directly through loadListener. Third, if even that has not cleared the flag after a second wait, the pull is given up: loading goes back to false, the header returns to its idle look with a timeout hint, and a short toast tells the user.

I considered calling loadAlbums directly on every release instead of relying on the events. But the existing comment marks the event route as deliberate, and that route probably refreshes data on the logic's side before reloading. Loading at once would race it and could double the work on every pull. A watchdog leaves the current path untouched whenever it works, and only steps in when it visibly has not.

The watchdog is a small runnable posted to the fragment's handler, like the other runnables this fragment already posts. It carries the fragment and a mode: fallback for the first stage, give-up for the second. When it runs, it calls back into the fragment. The fallback delay is 8000 ms after the release, and the give-up delay is another 10000 ms after the fallback load. I keep both as private constants so they are easy to tune.

The hard part is telling a stale watchdog from a live one. Checking loading alone is not enough. A pull could finish, a second pull could start, and the first pull's watchdog would then fire into the second pull. So I add a counter that each release increments. The watchdog remembers the value it was started with and acts only if loading is still true and the counter still has that value. onResume already clears loading, so a pending watchdog stands down on its own after a resume. onDestroy removes the fragment as a listener, and it will also move the counter on. That stops a watchdog queued just before destruction from issuing a load for a fragment that is gone.

The give-up path touches the views, and the file's own header comment says ClearViewsRunnable nulls them, so handler code must check for null. The view can be destroyed while a pull is pending, before onResume clears the flag. In that case the watchdog must still reset loading but skip the header. I move the idle-header drawing into one helper used both by states 3 and 2 and by the give-up path. The helper hides the spinner, sets the hint, shows the arrow and sets R.drawable.arrow, in the same order as the current cases. It returns early when any of the three views is null. For states 3 and 2, the views are alive whenever the pull layout calls back, so those states look exactly as they do now. The toast also checks getActivity for null, because the fragment may be detached by then.

Take a release where reportPhotoCount leads to no event. Today, at 8000 ms and at 18000 ms nothing happens, loading is still true, and pulling again changes nothing on screen. With the watchdog, the fallback runs at 8000 ms and calls loadAlbums with loadListener. If that load returns and its listener clears loading, the give-up run at 18000 ms sees loading false and does nothing. If it never returns, the give-up run sets loading to false, the header shows the arrow and "加载超时,下拉重试", and the toast appears. The next pull then goes through states 3, 2 and 4 normally and starts a fresh watchdog with a new counter value.

Now take a release where event 14 arrives with sub-code 2 after about a second and the reload's listener clears loading. The fallback run at 8000 ms finds loading false and returns. No second load is issued and no give-up run is scheduled, so this case behaves as it does today. Suppose instead the user resumes the fragment halfway through: onResume clears the flag, and the pending fallback sees that and does nothing.

One case stays open. A load result can arrive after a give-up. It fills the adapter as usual, and clearing an already-false flag is harmless. A late result from the fallback load can likewise overlap an event-driven reload. Both go through the same listener, which probably replaces the adapter's content, so the worst outcome is one redundant reload.

Several comments become false and need updating. The comment in case 4 no longer tells the whole story, since a load can now follow a release through the watchdog. The loading field's comment must name the give-up as a third way the flag is cleared. The class header should say that later loads can also come from the watchdog's fallback. The onResume comment should note that clearing the flag also stands down a pending watchdog. No names that other files use change, and the listener and runnable classes elsewhere in the package are untouched. The menu handling that the fragment test drives also stays as it is.

A test should release a pull and run the queued fallback runnable without any album event. It should check that loadAlbums is called once with loadListener and that loading is still true. It should then run the give-up runnable and check that loading is false, the hint reads "加载超时,下拉重试" and the progress bar is gone. Further cases should cover the stand-down paths. A watchdog from an older pull must do nothing after a second release. A watchdog that runs after onResume must issue no load. A watchdog that runs after onDestroy must not touch the album logic. A give-up after ClearViewsRunnable has run must reset loading without failing on the null views.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's travel albums in a pull-to-refresh list. onCreate builds the adapter and both
  * load callbacks, starts a first load into RefreshLoadListener and subscribes to the album logic's
- * events. Later loads come from onResume and from those events, and report to AlbumLoadListener.
+ * events. Later loads come from onResume, from those events and from the pull watchdog's fallback,
+ * and report to AlbumLoadListener.
  * The view fields are set in onCreateView, wired in onViewCreated and nulled through
  * ClearViewsRunnable, so code reaching them through the handler later must check for null. The
- * loading flag gates the pull header's updates.
+ * loading flag gates the pull header's updates; each pull release starts a watchdog so that the
+ * flag cannot stay set when no reload arrives.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -49,10 +51,24 @@
      */
     AlbumLoadListener loadListener;
     /**
-     * Set on a pull release (state 4) and cleared by onResume or a load result; while true,
-     * onStateChanged leaves the header untouched.
+     * Set on a pull release (state 4) and cleared by onResume, a load result or a refresh
+     * watchdog that gives up; while true, onStateChanged leaves the header untouched.
      */
     boolean loading;
+    /**
+     * Counts pull releases. A watchdog only acts while this still holds the value it was started
+     * with; a newer pull or onDestroy moves it on and so stands older watchdogs down.
+     */
+    int refreshSerial;
+    /**
+     * How long a pull release waits for the album events to bring a reload before the albums are
+     * loaded directly through loadListener.
+     */
+    private static final long REFRESH_FALLBACK_DELAY = 8000;
+    /**
+     * How long the direct reload may take before the pull is given up and the header reset.
+     */
+    private static final long REFRESH_GIVE_UP_DELAY = 10000;
     TextView hintView;
     ImageView iconView;
     ProgressBar progressBar;
@@ -93,18 +109,12 @@
             switch (state) {
             // pulling down
             case 3:
-                progressBar.setVisibility(View.GONE);
-                hintView.setText("下拉刷新");
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.arrow);
+                showIdleHeader("下拉刷新");
                 break;
 
             // far enough to refresh on release
             case 2:
-                progressBar.setVisibility(View.GONE);
-                hintView.setText("释放即可刷新");
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.arrow);
+                showIdleHeader("释放即可刷新");
                 break;
 
             // released, refreshing
@@ -113,8 +123,11 @@
                 iconView.setVisibility(View.GONE);
                 StatService.onEvent(getActivity(), "171", "游记-游记列表界面-下拉刷新次数");
 
-                // This branch does not call loadAlbums itself.
+                // This branch does not call loadAlbums itself: the reload normally comes through
+                // the album events that reportPhotoCount triggers. The watchdog started here
+                // loads directly only if those events have not ended the pull in time.
                 LvtuApplication.getInstance().getSyncManager().getAlbumLogic().reportPhotoCount();
+                startRefreshWatchdog();
                 
 
                 progressBar.setVisibility(View.VISIBLE);
@@ -124,6 +137,69 @@
             default:
                 break;
             }
+        }
+    }
+
+    /**
+     * Puts the pull header into its idle look: spinner hidden, the given hint, the arrow shown.
+     * Does nothing once ClearViewsRunnable has cleared the views.
+     */
+    private void showIdleHeader(String hint) {
+        if (progressBar == null || hintView == null || iconView == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        hintView.setText(hint);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.arrow);
+    }
+
+    /**
+     * Starts the watchdog for a new pull release; any watchdog of an earlier pull stands down.
+     */
+    private void startRefreshWatchdog() {
+        refreshSerial++;
+        getHandler().postDelayed(new RefreshWatchdog(this, refreshSerial, true), REFRESH_FALLBACK_DELAY);
+    }
+
+    /**
+     * Called by RefreshWatchdog. Does nothing if the pull it belongs to has already ended or been
+     * replaced. The fallback run loads the albums directly and schedules the give-up run; the
+     * give-up run clears loading, resets the header with a timeout hint and tells the user.
+     */
+    void onRefreshWatchdog(int serial, boolean fallback) {
+        if (!loading || serial != refreshSerial)
+            return;
+
+        if (fallback) {
+            albumManager.loadAlbums(loadListener);
+            getHandler().postDelayed(new RefreshWatchdog(this, serial, false), REFRESH_GIVE_UP_DELAY);
+            return;
+        }
+
+        loading = false;
+        showIdleHeader("加载超时,下拉重试");
+        if (getActivity() != null)
+            ToastUtils.showShort(getActivity(), "刷新超时,请稍后再试！");
+    }
+
+    /**
+     * Posted when a pull is released. The first run (fallback) reloads the albums if the pull is
+     * still waiting; the second run gives the pull up.
+     */
+    static class RefreshWatchdog implements Runnable {
+        private final TravelNotesFragment owner;
+        private final int serial;
+        private final boolean fallback;
+
+        RefreshWatchdog(TravelNotesFragment owner, int serial, boolean fallback) {
+            this.owner = owner;
+            this.serial = serial;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void run() {
+            owner.onRefreshWatchdog(serial, fallback);
         }
     }
 
@@ -197,6 +273,8 @@
     @Override
     public void onDestroy() {
         this.albumManager.removeListener(this);
+        // Stands down any watchdog still queued, so no load starts for a destroyed fragment.
+        refreshSerial++;
         super.onDestroy();
     }
 
@@ -262,7 +340,8 @@
     @Override
     public void onResume() {
         // Each resume schedules an adapter refresh and reload 500 ms later and clears loading, so
-        // a pull left loading when the fragment paused no longer blocks header updates.
+        // a pull left loading when the fragment paused no longer blocks header updates and its
+        // pending watchdog finds nothing left to do.
         getHandler().postDelayed(new RefreshRunnable5(this), 500);
         albumManager.reportPhotoCount();
         this.loading = false;
